The Video tab cases for job 76 each follow only one path. A row is shown playing after its play button is tapped, but nothing checks that it was idle before, or that returning to a tab where nothing was played leaves it idle. The next page is only exercised after a failure, and only by row count and page number, so a misplaced, replaced or wrong row would go unnoticed. Cover the ordinary next page, and check which rows the list holds and in what order, both there and after a retry. Every existing check must stay.

The Video tab cases are written around a single event each: a tap on the play button, a return to the tab after playing, and a retry after a failed page. Each ends by checking that the event had its effect. What they lack is the opposite side, so several wrong behaviours would satisfy them just as well as the right one.

The inline play case shows this most plainly. It takes the first `player_container`, clicks `iv_start_play` and asserts that child 0 of the container is a `VideoPlayer`. If the tab put a player into the row as soon as the row was bound, the click could do nothing at all and the assertion would still hold. Checking the same expression for false just before the click ties the player to the tap.

That check needs no special handling for an empty container. `getChildAt(0)` on a `FrameLayout` without children gives null, and null is not an instance of `VideoPlayer`, so the expression is false. If the container starts with some cover view instead, the result is the same. Only a player that is already in place makes it fail, which is what I want to catch.

The return case has the same gap. It plays a row, hides the fragment, shows it again and expects a player in the same container. A tab that started its first row on every return would pass. The counterpart is a case with the same two commits but no tap, expecting no player afterwards. Together the two say that the tab resumes what was playing and starts nothing by itself.

I keep hide and show as two separate commits in that new case, because that is how the existing one makes the fragment leave and come back. Putting both into one transaction might cancel out and never reach the code that reacts to the change, and then a check for "nothing plays" would pass for the wrong reason.

For paging, the only case goes through a server failure first. It builds 21 videos, scrolls to the last row while the list route answers 500, clears the fault, taps the last child and waits for the adapter's count to pass 21. Then it asserts that the last request carried page "2". The plain case, where the second page simply arrives, has no test of its own, so a break there would show up only as a confusing failure in the retry case.

The count and the page number also say little about what the list holds. Suppose the retry succeeded but its rows were inserted above the first page, or the first page were loaded a second time under page number 2. The count would exceed 21 and the request would still read "2". With titles "Video 1" to "Video 21", a list that put "Video 21" at the top would pass today. Comparing titles makes it fail, since the leading rows no longer match the first page.

So I read the titles before scrolling and again after the second page has come in. The rows at the front must equal the earlier list, and the very last title must be "Video 21". I deliberately do not write the page size into the test. The choice of 21 videos suggests pages of 20, but comparing against whatever the first page held works without spelling that out, and the number stays a matter for the app and the stand-in.

The new next-page case also asserts two things before it scrolls: the last page asked for is "1", and "Video 21" is not yet in the list. Without the second check, a response that returned all 21 videos at once would make the wait on the count meaningless. With it, the later arrival of "Video 21" has to come from the second request.

To read the titles I go through the adapter's data rather than the texts on screen. A `RecyclerView` only keeps the rows around the viewport laid out, so after scrolling to the end "Video 1" would probably be absent from the view tree although the list still has it. The adapter is a `BaseQuickAdapter` as far as I can infer from how the list behaves; if it were anything else, the cast would fail loudly and not hide a problem.

I do not want to lean on a getter of the row bean that I would have to guess at. Turning each row back into JSON and taking its `title` uses the same library that reads the beans here, and the served field has that name. This assumes the bean keeps the field under the name it was read from, which is probably so, because the videos in these tests are written with `title`. A missing field would throw straight away.

Two cases now need the 21 videos, so the loop that builds them becomes a shared step that takes the count. For 21 it produces what the loop produces today: ids 301 to 321 and titles "Video 1" to "Video 21", each from its own freshly parsed object. The note about every copy being a separate object moves along with it, since it still explains why changing one leaves the rest alone. I keep `throws IOException` on this step and on the new paging case, so that neither depends on whether reading the start data declares it.

Opening the tab is repeated in all three existing cases, and two more copies would make five. One method that takes the fragment and returns the host activity covers them all, including the return cases, which need the fragment itself in order to hide it. The waits stay in the tests, because the inline case waits for the category before the row and that order is explained there. Looking up the page of the last list request gets the same treatment, as both paging cases need it.

The retry case keeps its fault file, its wait for the failure text, its tap on the last child and its count condition exactly as they are. Its page assertion keeps the same expected value "2" and reads the same last request. The title checks come on top of that: after the retry, the first page must still lead the list and "Video 21" must close it, just as when nothing went wrong. A retry that cleared the list before loading would then be caught, whereas a count and a page number alone describe it only partly.

@@ -1,6 +1,7 @@
 package video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.Before;
@@ -49,10 +51,16 @@
         UserManager.getInstence().updateTabList(GsonUtils.fromJson("{\"show_comment_model\":1}", TabListResultBean.class));
     }
 
+    /** Puts the given Video tab into an empty activity; waiting for its texts is left to the test. */
+    private static FragmentActivity showTab(VideoListFragment tab) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return host;
+    }
+
     @Test
     public void job76TheVideoTabPlaysARowInline() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VideoListFragment()).commitNow();
+        FragmentActivity host = showTab(new VideoListFragment());
         // Waits for the category title before the row title, so the tab's categories have arrived
         // before the rows are looked at.
         awaitText(host, "Interviews");
@@ -61,15 +69,17 @@
         // findViewById returns the first match in the hierarchy, so this container and the play
         // button clicked next belong to the same first row.
         FrameLayout firstRow = host.findViewById(R.id.player_container);
+        // No player may be there yet, or the check after the click would say nothing about the
+        // click.
+        assertFalse(firstRow.getChildAt(0) instanceof VideoPlayer);
         host.findViewById(R.id.iv_start_play).performClick();
         assertTrue(firstRow.getChildAt(0) instanceof VideoPlayer);
     }
 
     @Test
     public void job76TheRowPlayedWhenTheTabWasLeftPlaysAgainOnReturn() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         VideoListFragment tab = new VideoListFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        FragmentActivity host = showTab(tab);
         awaitText(host, "Coach on the title race");
         FrameLayout firstRow = host.findViewById(R.id.player_container);
         host.findViewById(R.id.iv_start_play).performClick();
@@ -82,19 +92,69 @@
     }
 
     @Test
-    public void job76AFailedNextPageIsAskedForAgainOnRetry() throws IOException {
+    public void job76NothingPlaysOnReturnWhenNoRowWasPlayed() {
+        VideoListFragment tab = new VideoListFragment();
+        FragmentActivity host = showTab(tab);
+        awaitText(host, "Coach on the title race");
+        FrameLayout firstRow = host.findViewById(R.id.player_container);
+
+        // The same two commits as when a row was played, only without the click before them.
+        host.getSupportFragmentManager().beginTransaction().hide(tab).commitNow();
+        host.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
+        assertFalse(firstRow.getChildAt(0) instanceof VideoPlayer);
+    }
+
+    /** Makes the backend serve this many videos, titled "Video 1", "Video 2" and so on. */
+    private static void layOverVideos(int count) throws IOException {
         JsonArray videos = new JsonArray();
         // Each startData call parses the file again, so every copy is its own object and changing
         // its id and title leaves the others untouched.
-        for (int i = 1; i <= 21; i++) {
+        for (int i = 1; i <= count; i++) {
             JsonObject video = TestBackend.startData("app__news__getVideoList.json").getAsJsonArray().get(0).getAsJsonObject();
             video.addProperty("id", 300 + i);
             video.addProperty("title", "Video " + i);
             videos.add(video);
         }
         TestBackend.layOver("app__news__getVideoList.json", videos);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VideoListFragment()).commitNow();
+    }
+
+    /** The titles of all rows the list holds, in order, also of those scrolled out of sight. */
+    private static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
+            titles.add(GsonUtils.fromJson(GsonUtils.toJson(row), JsonObject.class).get("title").getAsString());
+        }
+        return titles;
+    }
+
+    private static Object lastPageAsked() {
+        List<Map<String, Object>> asked = TestBackend.requests("app/news/getVideoList");
+        return ((Map<?, ?>) asked.get(asked.size() - 1).get("params")).get("page");
+    }
+
+    @Test
+    public void job76TheNextPageIsAddedBelowTheFirst() throws IOException {
+        layOverVideos(21);
+        FragmentActivity host = showTab(new VideoListFragment());
+        awaitText(host, "Video 1");
+        RecyclerView rows = host.findViewById(R.id.recyclerView_video_List);
+        List<String> firstPage = titles(rows);
+        // The last video must still be missing here, so that only the second page can bring it.
+        assertEquals("1", lastPageAsked());
+        assertFalse(firstPage.contains("Video 21"));
+
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        TestBackend.await(() -> rows.getAdapter().getItemCount() > 21);
+        assertEquals("2", lastPageAsked());
+        List<String> bothPages = titles(rows);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        assertEquals("Video 21", bothPages.get(bothPages.size() - 1));
+    }
+
+    @Test
+    public void job76AFailedNextPageIsAskedForAgainOnRetry() throws IOException {
+        layOverVideos(21);
+        FragmentActivity host = showTab(new VideoListFragment());
         awaitText(host, "Video 1");
 
         File faults = new File("target/video-faults.json");
@@ -103,6 +163,7 @@
         // the file's 500 is then laid on just for this route.
         TestBackend.start().faultsFrom(faults);
         RecyclerView rows = host.findViewById(R.id.recyclerView_video_List);
+        List<String> firstPage = titles(rows);
         // Scrolling to the last row makes the list ask for its next page, which now fails.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         awaitText(host, "加载失败");
@@ -113,10 +174,13 @@
         rows.getChildAt(rows.getChildCount() - 1).performClick();
         // The adapter's count passing 21 shows that the second page's rows were added.
         TestBackend.await(() -> rows.getAdapter().getItemCount() > 21);
-        List<Map<String, Object>> asked = TestBackend.requests("app/news/getVideoList");
         // The last request must ask for page 2 again, not skip ahead to page 3 or go back to page
         // 1.
-        assertEquals("2", ((Map<?, ?>) asked.get(asked.size() - 1).get("params")).get("page"));
+        assertEquals("2", lastPageAsked());
+        // The retried page goes below the rows that were there before the failure.
+        List<String> bothPages = titles(rows);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        assertEquals("Video 21", bothPages.get(bothPages.size() - 1));
     }
 
     @Test
